A checkable row only pushes its checked state to its direct Checkable children at the moment that state flips. A child added after the row is already checked, such as a CheckBox inserted at runtime, keeps its own state. So does a child declared checked in XML inside an unchecked row. A child toggled on its own also drifts, because calling `setChecked` again with the same value is ignored. The row then shows one state and its checkbox another. Direct Checkable children should always mirror the row's state, however they were added or changed.

Today `setChecked` does two jobs inside one guard. When the new value differs from the field `checked`, it stores it, calls `refreshDrawableState()`, and loops over `getChildCount()` children, calling `setChecked(checked)` on each one that implements `Checkable`. When the value is the same, the whole method does nothing, and the comment above the guard says so on purpose: "Does nothing when the state is unchanged, so children aren't touched."

That design assumes children can only change through the parent, and that the set of children is fixed at the time of the last change. Neither holds. A CheckBox inside the row can be clicked directly and flip itself. A view can be added with `addView` after the row has been checked. Inflation can hand the row a child whose own `android:checked` disagrees with the row. In each case the drawable state of the row, driven by `onCreateDrawableState` and `checkedStateSet`, no longer matches the child. Nothing brings them back together until the row's state flips again.

Here is a concrete case. The row is checked, so `checked` is true, and code then calls `addView(checkBox)` with an unchecked box. Under the present lines the row draws with `state_checked` but the box stays unchecked, because nothing runs on add. Under the new lines the box is set to true as soon as it is attached. Another case: the row is checked, the user taps the box so it becomes false, and the list calls `setChecked(true)` on the row again while rebinding. Today the guard sees `true == true` and returns, so the box stays false. With the change the guard still skips the drawable refresh, but the loop runs and the box goes back to true.

I split the two jobs. The drawable refresh stays behind the inequality check, because refreshing when nothing changed is pure waste. The children loop moves out of the guard and runs on every call. Calling `setChecked` with an unchanged value on a typical checkable widget is probably a no-op inside the child, so this costs little. The old comment becomes false and gets rewritten to explain why children are always synced. The existing remark that only direct children follow, and deeper descendants are left alone, stays, because that rule does not change.

The per-child test (`instanceof Checkable`, then cast and `setChecked`) is now needed in three places. So I pull it into a small private static helper, `syncChild(View, boolean)`, placed at the end of the class after `toggle`. It is private, so nothing outside depends on it.

For children added later, I override `addView(View, int, ViewGroup.LayoutParams)`. In the framework the other public `addView` overloads probably all funnel into this one, including the path inflation uses, so one override covers them. I still keep that in mind as something a test should confirm for the one-argument form. ViewGroup also has a protected `addViewInLayout` path that bypasses `addView`, which adapters sometimes use. I override that too, so the rule has no hole. Both overrides call super first and only then sync the child. If super throws, for example because the child already has a parent, the child's state is left untouched. Inside a LinearLayout subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, which would not override the framework signature. So the parameters are written as `ViewGroup.LayoutParams`, and `android.view.ViewGroup` is imported.

I considered syncing only once in `onFinishInflate`. That misses runtime `addView` calls and children that toggle themselves, so it only solves part of the problem. Another idea is to listen for changes on each child and mirror them back into the row. That would reverse who owns the state, and it conflicts with list-driven checking, where the list decides the row's state. Keeping the row as the single source of truth and pushing outward is simpler and matches what the class already does when the state flips.

One behaviour a caller could notice: a child declared checked in XML inside a row that starts unchecked now ends up unchecked after inflation. That is the point of the change. But anyone who relied on the mismatch, for instance a pre-checked box in an unchecked row, will see it go, and the class comment should say children always follow. I extend the class javadoc with one sentence saying that direct Checkable children mirror the row, including ones added later. `toggle` still goes through `setChecked`, so its comment remains correct.

Edge cases: a row with no children just skips the loop. A non-Checkable child passed to `addView` is attached and ignored by the helper. Calling `setChecked(false)` on a fresh row now touches the children even though `checked` was already false. That is harmless and also fixes XML-declared mismatches the first time the list binds. Tests should check four things. A box added after `setChecked(true)` comes out checked. A box toggled directly is restored by a repeated `setChecked` with the row's current value. `refreshDrawableState` behaviour is unchanged, so the drawable state still contains `state_checked` only when checked. A Checkable grandchild inside a nested layout is still not touched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
  * they can display more information
  * when their views are customized
  * with selectors, xml drawables and such.
+ * Direct children that implement {@link Checkable}
+ * always mirror the checked state of this layout,
+ * including children added after the state was set.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -56,6 +60,23 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other public addView overloads end up here, so a child added
+        // after setChecked starts out in the current state.
+        super.addView(child, index, params);
+        syncChild(child, checked);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+                                      boolean preventRequestLayout) {
+        // Adapters may attach children this way, bypassing addView.
+        final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        syncChild(child, checked);
+        return added;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -72,21 +93,18 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Does nothing when the state is unchanged, so children aren't touched.
+        // The drawable state only needs refreshing on a real change.
         if(this.checked != checked) {
             this.checked = checked;
 
             refreshDrawableState();
+        }
 
-            // Only direct children that implement Checkable follow the state; deeper descendants
-            // are left alone.
-            for(int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-
-                if(child instanceof Checkable) {
-                    ((Checkable)child).setChecked(checked);
-                }
-            }
+        // Children are brought in line even when the state is unchanged, since a child
+        // may have been toggled on its own. Only direct children that implement Checkable
+        // follow the state; deeper descendants are left alone.
+        for(int i = 0; i < getChildCount(); i++) {
+            syncChild(getChildAt(i), checked);
         }
     }
 
@@ -95,4 +113,17 @@
         // Goes through setChecked so the drawable state and children update too.
         setChecked(!checked);
     }
+
+    /**
+     * Applies the given checked state to a direct
+     * child if that child implements {@link Checkable}.
+     *
+     * @param child the direct child to update
+     * @param checked the state to apply
+     */
+    private static void syncChild(View child, boolean checked) {
+        if(child instanceof Checkable) {
+            ((Checkable)child).setChecked(checked);
+        }
+    }
 }
